The heat layer should mark the cells a walk passes through, but it has gaps. Recorded points that lie between 12 and 24 m apart get nothing filled in between them, so a whole cell can be skipped. A walk that crosses the 180° meridian is worse: the crossing is measured and filled as a trip around the globe.

Route samples should never be more than 12 m apart, and each segment should take the short way across the meridian, in walked distances as well. The bounding box of such a walk should stay narrow, with its western edge as the minimum longitude even when that number is larger than the maximum.

The heat layer depends on how each route is sampled. For every outdoor session, `buildExploreDerived` fills the segments between recorded points, encodes each resulting point at geohash precision 8, and adds one to a cell's count for each session that touches it. A cell that no sample falls into is missing from the layer, even if the walker went straight through it. The quality of the layer therefore rests on the filling step, and that step has two separate faults.

The first fault is the rounding. `fillStepMeters` is 12.0 and the comment says that the route is densified every 12 m, but the number of parts is `(dm / fillStepMeters).toInt()`, which rounds down. The real spacing is therefore above 12 m whenever the division is not exact. A 50 m segment gives four parts of 12.5 m, which hardly matters. A segment just under 24 m gives one part, so nothing is inserted and the gap stays at almost 24 m.

That gap matters because a precision-8 geohash cell is only about 19 m tall. Take two points 23 m apart on a north-south line, the first of them 1 m below the lower edge of a cell. The second point then lies 22 m above that edge, which is past the top of the cell. Today `n` is 1, the loop adds nothing, and the cell between the two points gets no visit. Points spaced about 20 m apart are quite ordinary for a walk, so this is not a rare case.

The second fault is the longitude difference. Both the distance and the interpolation use the plain subtraction `b.lng - a.lng`. Near the 180° meridian, two neighbouring points can have longitudes of 179.9999 and -179.9999, and the subtraction gives -359.9998 instead of 0.0002. On the equator the code then sees a segment of about 40,075,178 m, splits it into 3,339,598 parts and allocates a `RoutePoint` for almost all of them. The resulting cells run along the entire parallel, so the layer shows a line around the world, at a high cost in memory and time.

`buildExplorationResult` repeats the same subtraction. Its `cumDist` loop has its own version of the distance formula, so one crossing adds about 40 million metres to every later entry and to `total`. Because the ends are trimmed by walked distance, the trimming then works from distances that nobody walked. The bounding box suffers too: plain minima and maxima over `p.lng` give -179.9999 and 179.9999 for the two points above, a box nearly 360° wide around a walk of about 22 m.

I want one definition of a segment's length, because the two existing copies of the formula share the same error and would have to be corrected in step. `segmentMeters` keeps the flat approximation with 111,320 m per degree and the cosine of the mean latitude, but passes the longitude difference through `wrapLng`. That function brings a value back into -180 to 180 by adding or subtracting 360 once. Once is enough, since the difference of two valid longitudes never exceeds 360 in magnitude. For any segment that stays clear of the meridian the value passes through unchanged.

For the filling, I round up with `ceil` instead of down. With `n` equal to the distance divided by 12 and rounded up, each part is at most 12 m long, which is what the existing comment promises. The 23 m example now gives two parts and a midpoint 11.5 m along, which is 10.5 m above the cell's lower edge and therefore inside the cell. The 50 m segment gives five parts of 10 m with four inner points. Segments of 12 m or less still receive no extra points, because the `dm > HEAT_STEP_METERS` check has the same bound as before.

I considered keeping the rounding down and choosing a smaller step. That would narrow the gap, but the worst spacing would still be nearly twice the stated step, and long segments would cost more samples for no benefit. Computing the exact crossings with the cell grid would be the most precise answer, but it would bring knowledge of cell edges into this file for a display layer. Sampling at 12 m can still miss a corner that the route clips for less than 12 m, and I accept that.

The filling moves into `heatCellsOf`, which returns the set of cells for one route. The present code first builds a densified list, then walks it and keeps a second set for the session. Adding each sample directly to the set needs no intermediate list, and the set still guarantees that a session counts at most once per cell. The counting loop in `buildExploreDerived` then only adds one per returned cell, so the meaning of `visits` does not change.

Interpolation needs care at the meridian as well. Starting at `a.lng` and adding a fraction of the wrapped difference can produce a longitude slightly above 180 or below -180, and I should not hand that to `GeoHash.encodePoint`. Each interpolated longitude is therefore wrapped before it is encoded. For the pair at 179.9999 and -179.9999, the distance becomes about 22.26 m, `n` is 2, and the single inner point lies on the meridian itself.

The bounding box needs a different method, because a minimum over wrapped values has no meaning across the meridian. I carry a `shift` along the route and change it by 360 each time two neighbouring longitudes jump by more than 180. The minimum and maximum are taken over the shifted longitudes, and both are wrapped at the end. The two example points give shifted longitudes of 179.9999 and 180.0001, so the box has a minimum longitude of 179.9999 and a maximum of -179.9999.

A minimum larger than the maximum may look odd, but it is the usual convention for a box that crosses this meridian: the first longitude is the western edge and the second is the eastern one. The alternative is to return 180.0001 as the maximum, which leaves the valid range and moves the problem to whoever reads the array. The order of the four values stays the same, and without a crossing `shift` remains 0.0, so the box is the same as today. The comment above it has to state the new case.

Ordinary walks do see one intended difference: some cells appear in `heatPoints`, or gain visits, because the samples are closer together. Walked distances away from the meridian follow the same formula, although the multiplications now run in the order used by the heat code, so the last floating-point digit of `cumDist` may differ. `MapsSupport.simplifyRoute` probably compares raw longitudes as well, so its behaviour on a crossing route still has to be checked separately.

Tests should go through `buildExploreDerived`, since `buildExplorationResult` is private. One should place two points 23 m apart around a full cell and expect that cell in `heatPoints` with one visit. Another should use a short crossing of the meridian and expect a handful of heat points, all close to 180° in magnitude. A third should let one session pass through the same cell twice and still expect a count of one. If the box is tested later through a caller, the cases to pin down are an eastward crossing, a westward crossing and a walk that crosses and returns.

@@ -4,7 +4,8 @@
  * buildExploreDerived keeps outdoor sessions with at least two points, ranks them with
  * RankingComparator(0) and derives cell statistics, per-cell session counts for a heat layer, a
  * coverage signature and the set of tiles crossed. Distances use a flat approximation of 111,320 m
- * per degree, with longitude scaled by the cosine of the mean latitude.
+ * per degree, with longitude scaled by the cosine of the mean latitude. A segment between two
+ * neighbouring points always takes the short way round, also across the 180° meridian.
  */
 package app.routes
 
@@ -17,8 +18,53 @@
 import com.solleza.strengthbuilder.model.RoutePoint
 import com.solleza.strengthbuilder.model.WalkSession
 import com.solleza.strengthbuilder.model.isOutdoor
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
+
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Distância máxima entre duas amostras consecutivas da camada de calor
+private const val HEAT_STEP_METERS = 12.0
+
+// Traz uma longitude, ou a diferença entre duas longitudes, de volta para -180..180
+private fun wrapLng(lng: Double): Double = when {
+    lng > 180.0 -> lng - 360.0
+    lng < -180.0 -> lng + 360.0
+    else -> lng
+}
+
+// Comprimento em metros do segmento entre dois pontos vizinhos da rota
+private fun segmentMeters(a: RoutePoint, b: RoutePoint): Double {
+    val mLng = METERS_PER_DEGREE * cos(Math.toRadians((a.lat + b.lat) / 2.0))
+    return hypot(wrapLng(b.lng - a.lng) * mLng, (b.lat - a.lat) * METERS_PER_DEGREE)
+}
+
+// Células GH8 por onde a rota passa, com amostras a no máximo HEAT_STEP_METERS uma da outra
+private fun heatCellsOf(route: List<RoutePoint>): Set<String> {
+    val cells = HashSet<String>()
+    route.firstOrNull()?.let { cells.add(GeoHash.encodePoint(it, 8)) }
+    for (i in 1 until route.size) {
+        val a = route[i - 1]
+        val b = route[i]
+        val dm = segmentMeters(a, b)
+        if (dm > HEAT_STEP_METERS) {
+            // A segment longer than 12 m is cut into n = ceil(dm / 12) equal parts, and the n - 1
+            // inner points are sampled. A 50 m segment gives n = 5 and points every 10 m. A 20 m
+            // segment gives n = 2 and its midpoint.
+            val n = ceil(dm / HEAT_STEP_METERS).toInt()
+            val dLat = b.lat - a.lat
+            val dLng = wrapLng(b.lng - a.lng)
+            for (t in 1 until n) {
+                val u = t.toDouble() / n.toDouble()
+                val sample = RoutePoint(a.lat + dLat * u, wrapLng(a.lng + dLng * u))
+                cells.add(GeoHash.encodePoint(sample, 8))
+            }
+        }
+        cells.add(GeoHash.encodePoint(b, 8))
+    }
+    return cells
+}
 
 // Constrói o resultado de exploração a partir dos pontos da rota
 private fun buildExplorationResult(routePoints: List<RoutePoint>): Triple<List<RoutePoint>, List<RoutePoint>, DoubleArray?> {
@@ -27,11 +73,7 @@
     val cleanedRoute = if (routePoints.size < 3) routePoints else {
         val cumDist = DoubleArray(routePoints.size)
         for (i in 1 until routePoints.size) {
-            val prev = routePoints[i - 1]; val cur = routePoints[i]
-            val mLat = 111320.0
-            val dLng = (cur.lng - prev.lng) * 111320.0
-            val d = hypot(cos(Math.toRadians((prev.lat + cur.lat) / 2.0)) * dLng, (cur.lat - prev.lat) * mLat)
-            cumDist[i] = cumDist[i - 1] + d
+            cumDist[i] = cumDist[i - 1] + segmentMeters(routePoints[i - 1], routePoints[i])
         }
         val total = cumDist.last()
         if (total <= 0.0) { routePoints } else {
@@ -48,17 +90,27 @@
     }
     val uncoveredRoute = MapsSupport.simplifyRoute(cleanedRoute, 6.0)
     val coveredRoute = MapsSupport.simplifyRoute(cleanedRoute, 35.0)
-    // Limites (minLat, minLng, maxLat, maxLng) da rota simplificada a 6 m
+    // Limites (minLat, minLng, maxLat, maxLng) da rota simplificada a 6 m. Se a rota cruza o
+    // meridiano de 180°, minLng é a borda oeste e fica maior que maxLng, a borda leste.
     val bounds = if (uncoveredRoute.isEmpty()) null else {
         var minLat = 90.0; var maxLat = -90.0
         var minLng = 180.0; var maxLng = -180.0
+        // shift is the multiple of 360 that keeps each longitude continuous with the point before
+        // it. It stays 0 for a route that never crosses the 180° meridian.
+        var shift = 0.0
+        var prev = uncoveredRoute.first()
         for (p in uncoveredRoute) {
+            val jump = p.lng - prev.lng
+            if (jump > 180.0) shift -= 360.0
+            if (jump < -180.0) shift += 360.0
+            val lng = p.lng + shift
             if (p.lat < minLat) minLat = p.lat
             if (p.lat > maxLat) maxLat = p.lat
-            if (p.lng < minLng) minLng = p.lng
-            if (p.lng > maxLng) maxLng = p.lng
+            if (lng < minLng) minLng = lng
+            if (lng > maxLng) maxLng = lng
+            prev = p
         }
-        doubleArrayOf(minLat, minLng, maxLat, maxLng)
+        doubleArrayOf(minLat, wrapLng(minLng), maxLat, wrapLng(maxLng))
     }
     return Triple(uncoveredRoute, coveredRoute, bounds)
 }
@@ -86,45 +138,13 @@
         explorationXp = workedRings,
         areaSqKm = efKm2,
     )
-    // Conta, por célula GH8, em quantas sessões a rota (densificada a cada 12 m) passa por ela
-    val fillStepMeters = 12.0
+    // Conta, por célula GH8, em quantas sessões a rota (amostrada a cada 12 m ou menos) passa por ela
     val gh8Counts = HashMap<String, Int>()
     outdoor.forEach { session ->
-        var pts = session.route
-        if (pts.isEmpty()) return@forEach
-        if (pts.size >= 2) {
-            val densified = ArrayList<RoutePoint>(pts.size * 2)
-            densified.add(pts.first())
-            repeat(pts.size - 1) { idx ->
-                val a = pts[idx]
-                val b = pts[idx + 1]
-                val mLat = 111_320.0
-                val mLng = 111_320.0 * cos(Math.toRadians((a.lat + b.lat) / 2.0))
-                val dm = hypot((b.lng - a.lng) * mLng, (b.lat - a.lat) * mLat)
-                if (dm > fillStepMeters) {
-                    // A segment longer than 12 m is cut into n = floor(dm / 12) equal parts, and
-                    // the n - 1 inner points are added. A 50 m segment gives n = 4 and points at
-                    // 1/4, 1/2 and 3/4. A 20 m segment gives n = 1 and adds nothing.
-                    val n = (dm / fillStepMeters).toInt()
-                    var t = 1
-                    while (t < n) {
-                        val u = t.toDouble() / n.toDouble()
-                        densified.add(RoutePoint(a.lat + (b.lat - a.lat) * u, a.lng + (b.lng - a.lng) * u))
-                        t++
-                    }
-                }
-                densified.add(b)
-            }
-            pts = densified
-        }
-        val touchedThisSession = HashSet<String>()
-        pts.forEach { p ->
-            val g8 = GeoHash.encodePoint(p, 8)
-            // The per-session set makes each count the number of sessions that pass through a
-            // cell, not the number of points inside it.
-            if (touchedThisSession.add(g8)) {
-                gh8Counts[g8] = (gh8Counts[g8] ?: 0) + 1
-            }
+        // heatCellsOf returns a set, which makes each count the number of sessions that pass
+        // through a cell, not the number of samples inside it.
+        heatCellsOf(session.route).forEach { g8 ->
+            gh8Counts[g8] = (gh8Counts[g8] ?: 0) + 1
         }
     }
     val routeGh8Density = gh8Counts.map { (g8, visits) ->
